When someone confirms in the tracking dialog, the request can end in ways the dialog does not handle. A reply other than 200 leaves it frozen on the progress indicator. A 200 without a body, or a local cleanup error after the server accepted, crashes it. A rejection without text reaches the host with no message. Back also closes the dialog mid-request, so the real outcome is lost.

Every answer should close the dialog with a truthful result, and every failure should carry a readable message. Back should do nothing while a request is running. Existing messages stay as they are.

The response listener acts only when `getStatusCode()` is 200. There is no else for that check, so a reply with any other status runs off the end of the method without touching the dialog. The progress view has been made visible and the confirm button disabled by `showProgress`, and nothing on this path undoes either. The user is left looking at a spinner that never stops, although the answer has already arrived.

Inside the 200 branch there are two more holes. `response.getBody()` is dereferenced at once through `body.isSuccess()`, so a 200 without a parsed body throws on the spot. When the server rejects the request, `body.getDetail()` goes straight into `mMessage`, and if that text is null or blank the host learns that the action was not confirmed but gets nothing to display. A null message is probably also what a plain cancel looks like to the host, which makes a rejection hard to tell from a change of mind.

The cleanup after a success is the opposite case. The server has accepted, and then the `RetiroCxp` records are deleted in a Realm transaction guarded only by a finally. If that transaction throws, Realm is closed but the exception leaves the listener before `dismissAllowingStateLoss` is reached. The host never hears about a route the server considers finished, and a second attempt would send the same request again.

The last gap is the back key. Nothing in `showProgress` stops the dialog itself from being cancelled, and a `DialogFragment` is cancelable by default. Pressing back mid-request detaches the fragment, the listener then finds `getActivity()` null and returns, and the outcome is dropped. The host has probably been told by then that nothing was confirmed, even if the server goes on to finish the route.

I want one exit for failures, so I am adding a small private method that ends the progress state, sets `mConfirm` to false, picks the message and dismisses. The error listener already performs those steps by hand, with two checks of the same `authFailure` flag around a shared assignment. Routing it, the rejection and the unexpected reply through the same method means no failure path can forget one of the steps. An authentication failure still logs the session out first and reports `expired_session`, and any other Volley error still reports `network_error`.

For the message I stay with strings the fragment already uses. The unexpected reply gets `network_error`, and the shared method falls back to the same text when it is handed null or only whitespace. It is a little broad for a rejection that came without an explanation, but it is localized and tells the user that the attempt failed. A hard-coded sentence would be more exact and would skip translation, which seems the worse trade. A detail text that has content passes through untouched, without trimming.

I considered keeping the dialog open after a failure so that the user could retry with the comment still in place. That is attractive, but the present contract is that a failure dismisses the dialog and hands a message to the host. `RoutesActivity` opens this dialog in end mode and `TrackingActivity` implements its listener, so both probably rely on being told. Changing that would be a different feature.

For the cleanup I catch `RuntimeException` and record an analytics event with the exception's class name, the way this fragment already uses `Answers`, and then let the normal dismissal run. Reporting a failure there would be untrue, because the server has accepted. The leftover records are the price, but they also remain today when the transaction throws. Whether a later step could pick them up still has to be checked. I leave errors outside `RuntimeException` alone, since those are not something a dialog should survive.

Blocking back is a call to `setCancelable(false)` when progress starts and `setCancelable(true)` when it ends. It is only reasonable together with the other fixes: with the missing else still there, it would turn a frozen dialog into one that cannot be left at all. `endProgress` also disables the cancel button, which looks like a copy of the lines meant for the start of progress, so I make it enable the button and match its name.

There is one trap in that. `DialogFragment` saves its cancelable flag in the instance state, so a rotation during a request would bring back a dialog with fresh buttons and a dead back key. The re-created instance owns no request, because the old listener belongs to the detached fragment. I therefore set the flag back to true in `onCreate`, after the superclass has restored its state.

Take a reply with status 202. Today the condition is false, the listener ends, and the spinner stays. With the new lines the else branch calls the failure method, so `mConfirm` is false, `mMessage` is the `network_error` text and the dialog closes. I do not treat other 2xx codes as success, because the present code does not trust them either. For a 200 whose `isSuccess()` is false and whose detail is an empty string, `mMessage` is empty today and becomes the `network_error` text. With a detail of "Route closed" it is "Route closed" both before and after.

A test should pin down those two replies, a 200 with a null body, and a rejection with real text arriving unchanged. It should also make the Realm transaction throw and expect a confirmed result, and check that an `AuthFailureError` still yields `expired_session`. For the back key, the useful checks are that it does nothing while a request is pending and works again after a re-creation in the middle of one.

@@ -128,6 +128,10 @@
         // A frameless style, together with the MATCH_PARENT layout set in onStart, makes the
         // dialog fill the screen.
         setStyle(STYLE_NO_FRAME, R.style.DrivinDialogTheme);
+
+        // The cancelable flag is saved with the instance state. A re-created dialog has no request
+        // in flight, so it must not inherit the block set by showProgress.
+        setCancelable(true);
     }
 
     @Nullable
@@ -216,8 +220,9 @@
                     if (getActivity() == null) {
                         return;
                     }
-                    // Only a 200 response is acted on in this listener.
-                    if (response.getStatusCode() == 200) {
+                    // Only a 200 response with a body tells the outcome; anything else is reported
+                    // as a failure.
+                    if (response.getStatusCode() == 200 && response.getBody() != null) {
                         VehicleResultFinishApi.VehicleResultFinishResponse body = response.getBody();
                         if (body.isSuccess()) {
 
@@ -235,7 +240,12 @@
                                         realm.where(RetiroCxp.class).findAll().deleteAllFromRealm();
                                     }
                                 });
-                            }finally {
+                            } catch (RuntimeException e) {
+                                // The server has already accepted the request, so a failed local
+                                // cleanup is recorded but does not turn the result into a failure.
+                                Answers.getInstance().logCustom(new CustomEvent("Local cleanup failed on finish")
+                                        .putCustomAttribute("error", e.getClass().getSimpleName()));
+                            } finally {
                                 if (realm != null) {
                                     realm.close();
                                 }
@@ -243,37 +253,30 @@
 
                             dismissAllowingStateLoss();
                         } else {
-                            mConfirm = false;
                             // The server's detail text becomes the message reported to the host.
-                            mMessage = body.getDetail();
-                            dismissAllowingStateLoss();
+                            dismissWithFailure(body.getDetail());
                         }
+                    } else {
+                        dismissWithFailure(getString(R.string.network_error));
                     }
                 }
             });
             api.setErrorListener(new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // endProgress re-enables only the confirm button; cancel stays disabled.
-                    endProgress();
-                    // Checked before the activity guard; an auth failure logs the session out and
-                    // reports the expired-session text, and any other error reports the
-                    // network-error text.
-                    boolean authFailure = error instanceof AuthFailureError;
+                    // As with a response, there is nobody to report to once detached.
                     if (getActivity() == null) {
                         return;
                     }
 
-                    if (authFailure) {
+                    // An auth failure logs the session out and reports the expired-session text;
+                    // any other error reports the network-error text.
+                    if (error instanceof AuthFailureError) {
                         SessionManager.custom_logout(getActivity());
-                        mMessage = getString(R.string.expired_session);
+                        dismissWithFailure(getString(R.string.expired_session));
+                    } else {
+                        dismissWithFailure(getString(R.string.network_error));
                     }
-
-                    mConfirm = false;
-                    if (!authFailure) {
-                        mMessage = getString(R.string.network_error);
-                    }
-                    dismissAllowingStateLoss();
                 }
             });
             NetworkManager.getNetworkManager(getActivity()).executeRequest(api);
@@ -287,6 +290,9 @@
     }
 
     private void showProgress() {
+        // The back key would dismiss the dialog and lose the outcome of the running request.
+        setCancelable(false);
+
         mProgressBar.setVisibility(View.VISIBLE);
         mButtonConfirm.setEnabled(false);
         mButtonConfirm.setClickable(false);
@@ -300,8 +306,23 @@
         mButtonConfirm.setEnabled(true);
         mButtonConfirm.setClickable(true);
 
-        mButtonCancel.setEnabled(false);
-        mButtonCancel.setClickable(false);
+        mButtonCancel.setEnabled(true);
+        mButtonCancel.setClickable(true);
+
+        setCancelable(true);
+    }
+
+    /**
+     * Common exit for a request that did not succeed. The host always gets a text to show: a
+     * missing or blank message is replaced by the network-error text.
+     */
+    private void dismissWithFailure(@Nullable String message) {
+        endProgress();
+
+        boolean blank = message == null || message.trim().isEmpty();
+        mConfirm = false;
+        mMessage = blank ? getString(R.string.network_error) : message;
+        dismissAllowingStateLoss();
     }
 
     /**
